After a query runs, nothing outside it can tell which columns the result has. The names are normalized when the result arrives, and their original spelling is thrown away. The column types are only readable from inside the class. A caller that wants to list a query's columns, look up a column's rank by name, or check whether a column holds dates has no way to do it.

The query should expose its result's columns:
- how many there are
- each name as the SQL wrote it
- the rank that matches a given name
- whether a column is a date

Ranks should count from 1, as the paged lists do.

Today `setResultat` walks the names it receives and stores only `WDHF_Manager.nom(n)` for each one into `colonnes`. That normalized list is what lookups need: `indexColonne` matches a name against it without case or accent. The spelling the SQL gave, for example an alias with capitals and a space, is not kept anywhere. The `types` array holds, per column, a date item or null, but only the protected `getColonne` reads it. Nothing public describes the shape of the last result.

I want four small public readers:
- a column count
- the name at a given rank
- the rank of a given name
- a date check at a given rank

The first two need the original names, so the query has to keep them. I add a `nomsColonnes` array next to `colonnes`, in the same order. `setResultat` fills it with a copy of `noms`. The copy matters: the rows list is deliberately kept as given, but a caller reusing its name array should not rename a column afterwards. The field starts as an empty array, so a query that has never run reports zero columns without any null handling.

`vider` already calls `setResultat` with an empty name array. It therefore clears `nomsColonnes` along with `colonnes`, and needs no change of its own. The same holds for a statement that returns no rows: its empty names leave the count at 0. That matches what `mustReexecute` relies on, an empty column list while the SQL remains. After `WDHF_Connexion.executer` releases a result and then sets a new one, the new names replace the old ones in the same call that resets `colonnes`. The two lists cannot drift apart.

Ranks count from 1 in the public readers. The header comment says the paged lists count from 1 while the base counts from 0. The query's own `goTo` and `getPosition` already translate between the two. Following that convention keeps the new readers consistent with the rest of the query's public face.

For an out-of-range rank, `getNomColonne` returns null rather than throwing. That covers rank 0, a negative rank, or a rank past the count. The callers are likely WLanguage-style functions that test the result rather than catch. The date check returns false in the same cases.

For the name lookup I normalize the argument with `WDHF_Manager.nom`, the same way the stored names were normalized. Then I take `colonnes.indexOf(...) + 1`. A missing column gives -1 + 1 = 0, which reads naturally as "no such rank" in a 1-based scheme. I call `colonnes.indexOf` directly rather than the overridable `indexColonne`. A subclass such as `WDSourceDonnees` might resolve names differently for its own reads, and the rank has to agree with `nomsColonnes` in this class. If two SQL names normalize to the same text, `indexOf` returns the first. The note on the method says so, and that matches how item reads already resolve such a name.

The date check looks at `types[rang - 1] != null` and bounds the rank by `types.length` rather than by the name count. The two should match, since `WDHF_Connexion` builds the types from the column count of the same cursor. Bounding by the array actually indexed means a mismatch can never throw.

Take a result from names "Nom Client" and "DateCde", with types null and a date item. Today the class keeps only the two normalized names, and no public call reveals anything about them. With the new readers:
- `getNbColonnes()` gives 2.
- `getNomColonne(1)` gives "Nom Client" exactly as written.
- `getNomColonne(3)` gives null.
- `getRangColonne("datecde")` gives 2, assuming `WDHF_Manager.nom` folds case as the class comment says.
- `getRangColonne("Total")` gives 0.
- `isColonneDate(1)` is false and `isColonneDate(2)` is true.

After `vider`, the count is 0 and every rank lookup gives null, 0 or false.

I also add `getNomsColonnes`, which returns a fresh copy of the whole array for callers that list every column. The copy stops a caller from writing into the query's own names. The class comment gains a sentence saying the original names are kept for listing, which keeps the header honest.

A test should pin down:
- the count and names after a `setResultat` with mixed-case names
- 1-based ranks and the null, 0 and false results out of range
- case-insensitive rank lookup
- that mutating the passed name array or the returned array leaves the query unchanged
- that `vider` brings everything back to empty

@@ -15,13 +15,18 @@
 
 /**
  * A query: its SQL text and the rows of its last execution, read one by one into the buffer.
- * Columns are named as the SQL names them, matched without case or accent.
+ * Columns are named as the SQL names them, matched without case or accent. The names are also
+ * kept as the SQL gives them, so the columns of a result can be listed; ranks count from 1.
  */
 public class Requete extends WDSourceHF
 {
    private String nom = "";
    private String sql;
    private final List<String> colonnes = new ArrayList<>();
+   /**
+    * The column names as the SQL gives them, in the order of colonnes, for listing.
+    */
+   private String[] nomsColonnes = new String[0];
    private List<Object[]> lignes = new ArrayList<>();
    /**
     * One entry per column: a date item or null, as typesColonnes gave it.
@@ -70,6 +75,8 @@
       colonnes.clear();
       for (String n : noms)
          colonnes.add(WDHF_Manager.nom(n));
+      // The names are copied, so a later change to the caller's array renames no column.
+      nomsColonnes = noms.clone();
       // The list is kept as given, not copied.
       lignes = rows;
    }
@@ -88,6 +95,38 @@
       return sql != null && colonnes.isEmpty();
    }
 
+   /** Number of columns of the last result; 0 before a run, after vider or without rows. */
+   public int getNbColonnes()
+   {
+      return nomsColonnes.length;
+   }
+
+   /**
+    * Name of a column as the SQL gives it; the rank counts from 1, like the paged lists. A rank
+    * outside the columns gives null.
+    */
+   public String getNomColonne(int rang)
+   {
+      if (rang < 1 || rang > nomsColonnes.length)
+         return null;
+      return nomsColonnes[rang - 1];
+   }
+
+   /** The names of all the columns as the SQL gives them, in a new array. */
+   public String[] getNomsColonnes()
+   {
+      return nomsColonnes.clone();
+   }
+
+   /**
+    * Rank, from 1, of the column with this name, matched without case or accent; 0 when the
+    * result has no such column. Where two columns match, the first gives its rank.
+    */
+   public int getRangColonne(String nom)
+   {
+      return colonnes.indexOf(WDHF_Manager.nom(nom)) + 1;
+   }
+
    /** Runs the SQL again. */
    public boolean reexecute(String parametres, int mode, boolean raz)
    {
@@ -117,6 +156,12 @@
    protected ColumnDef getColonne(int indice)
    {
       return types[indice];
+   }
+
+   /** True where the column at this rank, from 1, is typed by a date item; false out of range. */
+   public boolean isColonneDate(int rang)
+   {
+      return rang >= 1 && rang <= types.length && types[rang - 1] != null;
    }
 
    @Override
